On the control console, when two option buttons are on and one of them is turned off, the dimming mask disappears and the remaining one loses its highlight. The mask should stay up, with the remaining selected buttons above it, until the last button is turned off.

In onBtTouch the state of the clicked button alone decides what happens to the mask. If the clicked view ends up selected, it is brought to the front and mBtnMask is made visible. Otherwise mBtnMask is brought to the front and set to GONE. The other five buttons are never checked. Suppose iv_bt1 and iv_bt2 are both selected and the user deselects iv_bt2. The mask is then raised above every sibling, including iv_bt1, and hidden. iv_bt1 still holds its selected state, and presenter.setOption(0, true) is still in effect, but the screen no longer shows it as an active option. If the user then selects another button, the mask comes back, but iv_bt1 now sits below it because the earlier mBtnMask.bringToFront() pushed it under.

I want the deselect branch to look at all six buttons. It still raises the mask first, so the button that was just turned off drops beneath it. Then every button that is still selected is raised above the mask again, and the mask stays visible if at least one such button exists. I will put that in a small helper that walks mIvBt1 to mIvBt6, raises each selected one and returns whether any was selected. An alternative is a running counter of selected buttons kept beside the toggles. I prefer to derive the answer from isSelected on the views, because that state is what the presenter receives, so it cannot drift from what the user sees.

The selected branch needs no change, since the clicked button is raised and the mask is shown as before. The final btnLayout.bringToFront() and mIvLock.bringToFront() still run after both branches, so the lock and button layout stay on top. If the deselected button was the only selected one, the helper returns false and the mask is set to GONE, exactly as it is today.

For a test: select bt1, select bt2, then deselect bt2. Today the mask ends up GONE. With the fix it is VISIBLE and bt1 is still selected. Deselecting bt1 afterwards should set the mask to GONE. The comment above the branch also has to describe the new rule.

@@ -349,17 +349,32 @@
         }
 
         // A selected button is raised above the mask and the mask is shown. A deselected one sends
-        // the mask to the front and hides it. The button layout and lock are then raised above
+        // the mask to the front; buttons that are still selected are raised above it again, and the
+        // mask hides only when none is left. The button layout and lock are then raised above
         // both, whichever branch ran.
         if (view.isSelected()) {
             view.bringToFront();//带有选中状态的按钮置顶
             mBtnMask.setVisibility(View.VISIBLE);
         } else {
             mBtnMask.bringToFront();
-            mBtnMask.setVisibility(View.GONE);
+            mBtnMask.setVisibility(raiseSelectedButtons() ? View.VISIBLE : View.GONE);
         }
         btnLayout.bringToFront();
         mIvLock.bringToFront();
+    }
+
+    /**
+     * Raises every selected option button above the mask and reports whether any is selected.
+     */
+    public final boolean raiseSelectedButtons() {
+        boolean anySelected = false;
+        for (ImageView button : new ImageView[]{mIvBt1, mIvBt2, mIvBt3, mIvBt4, mIvBt5, mIvBt6}) {
+            if (button.isSelected()) {
+                button.bringToFront();
+                anySelected = true;
+            }
+        }
+        return anySelected;
     }
 
     @Override
